The process-wide retry counter starts at 0, but nothing caps it or puts it back to 0, and loadState is in the same position. Every screen that wants to retry a failed load has to invent its own limit and its own way of clearing the counters, which makes it easy for one screen to retry forever or leave a stale count for the next screen. We want one shared retry limit here, a way to ask whether another attempt is allowed, a way to count an attempt only within that limit, and a way to reset both counters.

Right now the class holds two mutable statics, loadState and retryCount, both starting at 0. The comment above them says as much: they are shared by the whole process and nothing in this class resets them. There is no limit anywhere in the class, so the meaning of "too many retries" lives in whatever code touches retryCount. A base activity reads AppConfig.retryCount into a local, so the counter is used as shared state, but the class offers no rule for it.

The gap is that the counter has no owner. Any code can write retryCount++ with no bound, and each caller has to decide its own cutoff. Because the field is static, a count left over from one screen carries into the next unless someone remembers to write 0 back by hand, and then loadState must be remembered separately as well.

I want the rule to sit next to the counter: a public constant maxRetryCount, a check canRetry(), a recordRetry() that only counts while under the limit and reports whether it did, and resetCounters() that sets both loadState and retryCount back to 0. The constant goes right after modeTwo with the other integer settings, and the helpers go at the end of the class after the UserInfoKeys interface, so the field block and the key interface stay as they are.

I keep retryCount and loadState as plain public static int fields. Making them private or wrapping them in an object would be tidier, but the base activity reads AppConfig.retryCount directly and must keep getting the same int. So the new methods are an addition, not a replacement, and direct reads and writes still compile and behave as before. The comment that says nothing resets them becomes false, so it now says the counters go back to 0 only through resetCounters().

The methods are static synchronized. The counters are shared by the whole process, and recordRetry() does a compare and then an increment; without the lock two threads could both see 2 and both move to 3, or one could push it past the limit. Synchronizing on the class keeps the check and the increment together. Direct field access by older code is not covered by that lock, which is no worse than today.

As an example, with maxRetryCount at 3 and retryCount at 0, three calls to recordRetry() return true and leave retryCount at 3; a fourth returns false and retryCount stays 3, and canRetry() is then false. Today the same sequence of plain increments just keeps climbing to 4, 5 and beyond, since there is no bound. After resetCounters(), both loadState and retryCount read 0 and canRetry() is true again.

Edge cases: if some code has already pushed retryCount above the limit by writing the field directly, canRetry() uses a strict less-than and recordRetry() uses greater-or-equal, so both refuse and the value is left untouched rather than moved. resetCounters() does not care what loadState held; it writes 0, which matches the starting value both fields have in the class. The value 3 is a new default that no stored data or server depends on, since the counter lives only in memory.

A test should start from resetCounters(), call recordRetry() maxRetryCount times and expect true each time, then expect false on the next call with retryCount equal to maxRetryCount, and then check that resetCounters() brings both fields to 0 and canRetry() back to true. It should also set retryCount above the limit directly and confirm recordRetry() returns false without changing it.

@@ -45,8 +45,13 @@
     public static final int modeOne = 2;
     public static final int modeTwo = 3;
     /**
+     * Upper bound for retryCount: once retryCount reaches this value, canRetry() returns false and
+     * recordRetry() stops counting until resetCounters() is called.
+     */
+    public static final int maxRetryCount = 3;
+    /**
      * Unlike the constants above, loadState and retryCount are mutable statics shared by the whole
-     * process; they start at 0 and nothing in this class resets them.
+     * process; they start at 0 and go back to 0 only through resetCounters().
      */
     public static int loadState = 0;
     public static int retryCount = 0;
@@ -67,4 +72,34 @@
         String userMajor = "USER_MAJOR";
         String userPhone = "USER_PHONE";
     }
+
+    /**
+     * 是否还可以重试
+     *
+     * @return true while retryCount is below maxRetryCount
+     */
+    public static synchronized boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Counts one more attempt if the limit has not been reached.
+     *
+     * @return true if the attempt was counted, false if retryCount already reached maxRetryCount
+     */
+    public static synchronized boolean recordRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Puts loadState and retryCount back to their starting value of 0.
+     */
+    public static synchronized void resetCounters() {
+        loadState = 0;
+        retryCount = 0;
+    }
 }
